The table/status popup exposes its title and its entries as assignable properties, but assigning them is unreliable. A new list never reaches rows that are already set up, and a new title is ignored while the popup is on screen, so a reused popup can show a fresh heading above stale entries.

Assigning either property should update what the user sees straight away, or be picked up on first display if nothing has been built yet. After the list has been assigned, the next opening should start at the first entry. Existing construction and property use must keep working.

The class takes title and list as var constructor properties, which tells a caller that both may be reassigned. The code honours that only in part. The rows are filled by a single mAdapter.setList(list) at the end of initView, and the comment above it says outright that assigning a new list afterwards changes nothing unless initView runs again. The title goes into actionbar_title_tv during beforeShow, so it is read at each opening but not in between.

Those two moments differ, and that is the real trap. initView is called from onCreate, which the popup library probably runs once per instance, while beforeShow belongs to every opening. Take a popup built with the title "Choose table" and entries whose values are "Table 1" and "Table 2". It is closed, then given the title "Choose status" and the single entry "Free", then shown again. Under the present lines the heading reads "Choose status" above "Table 1" and "Table 2", and a tap reports a table to a caller that expects a status.

With the new lines the same steps give "Choose status" above the single row "Free", because assigning list passes the new value to the adapter as soon as the views exist. If instead the title changes from "Choose table" to "Choose status" while the popup is open, today the heading stays at "Choose table" until the next opening. Afterwards it changes at the assignment.

The code already hints at a workaround, which is to call initView again, since it is public. I don't want to make that the answer. It installs a new LinearLayoutManager and attaches the adapter again merely to swap data, it does nothing for the title, and every caller has to know about it. Moving setList into beforeShow would repair reuse, but an open popup would still ignore its new entries. Putting the work in the property setters covers both cases and leaves callers with the assignment they can already write.

The setters can run before there is anything to update. Between construction and onCreate the popup's content is probably not inflated, so looking up actionbar_title_tv there would fail. I therefore keep a private contentReady flag that initView raises as its last step. Until then a setter only stores its value, and initView and beforeShow read the stored value as they do now. A null-safe lookup would also avoid the failure, but it would equally hide a wrong id in the layout, and I prefer an explicit condition.

Scroll position needs a decision. When the list is replaced on screen, the user is probably looking at a refreshed version of the same entries, so I don't force a jump. On a later opening the old offset means nothing: someone who had scrolled to the thirtieth table should not land in the middle of a new list. The list setter therefore records that the next opening starts from the top, and beforeShow scrolls to position 0 and clears the mark. A popup reopened without a new list gets no scroll call from this code.

I considered deciding this inside the setter by asking whether the popup is currently showing. That misses a likely pattern, where the caller assigns the next list from within onSelect. The item click calls the listener first and dismisses afterwards, so the popup still counts as showing at that moment and the next opening would keep the old offset. Recording the assignment and acting on it in beforeShow gives the right result whichever side of the dismissal it falls on.

I don't skip an assignment that equals the current value. A caller may hold a mutable list, add an entry to it and assign the same instance again, and an equality check would swallow exactly that refresh. Passing it to setList every time costs one redraw of a short list. The setters touch views, so they belong on the main thread once the popup is built, and I state that in their comments.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, so positional and named calls still compile, and title and list remain public, readable and assignable under the same names. What a caller can notice is that assignments now take effect on the screen, and that the opening after a list assignment begins at the top. Code that assigns list and then calls initView still works, with the rows simply set twice. The comment justifying the cast in the item click has to mention the setter as a second source of data, and the class comment should describe the new behaviour.

A test should pin down four things: both properties assigned before the first opening appear in it; both assigned while open appear without reopening; a list assigned after closing, or from inside onSelect, shows its first entry at the next opening; and a tap after a replacement reports an entry from the new list. Assigning the same mutable list after adding an entry deserves a case too, since a later equality shortcut would break it quietly.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists KeyValueBean entries under a title; tapping an entry
  * reports it to the SelectionListener and closes the popup. onCreate calls initView to set up the
  * RecyclerView and adapter. beforeShow then pads the action bar below the status bar, wires back
- * to dismiss and sets the title. The adapter shows only each entry's value.
+ * to dismiss and sets the title. The adapter shows only each entry's value. Assigning title or list
+ * once the views exist updates them at once, so one popup can be refreshed while it is open or
+ * shown again with other entries.
  */
 package com.example.component_tool.thousand.dialog
 
@@ -23,8 +25,8 @@
 
 class TableOrStatusDialog(
     context: Context,
-    var title: String,
-    var list: List<KeyValueBean>,
+    title: String,
+    list: List<KeyValueBean>,
     listener: SelectionListener
 ) : FullScreenPopupView(context) {
 
@@ -33,6 +35,38 @@
      * safe call.
      */
     private var listener: SelectionListener? = listener
+
+    /**
+     * Raised at the end of initView. Until then the setters below only store their value, and
+     * initView and beforeShow read it when the popup is first shown.
+     */
+    private var contentReady = false
+
+    /**
+     * Raised when list is assigned, so that the next opening starts at the first entry instead of
+     * the old scroll position.
+     */
+    private var startFromTop = false
+
+    /**
+     * The action bar title. Assign it on the main thread; an open popup shows it at once.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (contentReady) showTitle()
+        }
+
+    /**
+     * The entries to choose from. Assign it on the main thread; the rows follow at once. Assigning
+     * the same list again after changing its contents refreshes the rows too.
+     */
+    var list: List<KeyValueBean> = list
+        set(value) {
+            field = value
+            startFromTop = true
+            if (contentReady) mAdapter.setList(value)
+        }
 
     override fun beforeShow() {
         super.beforeShow()
@@ -44,6 +78,17 @@
         findViewById<AppCompatTextView>(R.id.actionbar_back_tv).click {
             dismiss()
         }
+        showTitle()
+
+        // Done here and not in the list setter, so that refreshing an open popup does not make the
+        // rows jump under the user's finger.
+        if (startFromTop) {
+            findViewById<RecyclerView>(R.id.rv_table_status).scrollToPosition(0)
+            startFromTop = false
+        }
+    }
+
+    private fun showTitle() {
         findViewById<AppCompatTextView>(R.id.actionbar_title_tv).setText(title)
     }
 
@@ -62,7 +107,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
             // The cast holds because the adapter's data is the KeyValueBean list given to setList
-            // in initView.
+            // in initView or in the list setter.
             val item = adapter.data[position] as KeyValueBean
             listener?.onSelect(item)
             dismiss()
@@ -71,9 +116,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // The adapter receives list only here, so assigning a new list afterwards does not change
-        // the rows unless initView runs again.
+        // The first fill; the list setter passes on every list assigned after this.
         mAdapter.setList(list)
+        contentReady = true
     }
 
     override fun onCreate() {
